Enemies always close on the hero at a fixed 16 units per axis per tick, so every enemy of this kind chases at the same speed. Spawning code should be able to make a particular enemy slower or faster. A fast enemy must not overshoot the point it aims for and swing back and forth past it, and enemies left at the default must behave exactly as they do now.

In state 0, update moves the enemy toward a point 20 above the hero's y and level with the hero's x. On each axis it steps by a literal 16 whenever the gap to that point is more than 16. The strike fires once both gaps are 16 or less. The step size and the reach are the same number, so speed cannot be changed without also changing how close the enemy has to get before it hits.

I want a public int chaseStep that defaults to 16 and that spawners can set. It should control only how far the enemy moves each tick. Two simpler approaches fall short. Replacing both 16s in the movement test with chaseStep breaks large steps: with chaseStep 32 and a gap of 24, the enemy stops moving, because 24 is not more than 32, yet it never strikes, because 24 is more than 16, and it stays stuck. Keeping the threshold at 16 and stepping the full chaseStep causes overshoot: a gap of 17 with a step of 40 flips to 23 on the other side, then to 17, and so on forever. So the threshold stays at 16, and each axis moves Math.min(step, gap). With the default that minimum is always 16, because the branch only runs when the gap is over 16, so current behaviour does not change.

Take an enemy at y 100 with the hero at y 150, so the aim is 130. Today the enemy moves to 116, and the remaining gap of 14 stops it. With chaseStep 8 it goes to 108 and then 116, and stops in the same place after two ticks. With chaseStep 40 the step is clamped to the gap of 30, so it lands on 130 exactly and can strike on that same tick. The x axis uses the same logic with no offset.

A chaseStep of zero would leave the enemy frozen in state 0, and a negative one would move it away, so it could never reach the hero. I treat any non-positive value as the default 16 rather than let a bad spawn value stall the enemy. I also compute the aim y once so the comparisons and the step use the same value. The file's header comment says the enemy closes by 16 units per tick, and that would no longer be true, so it has to change to describe chaseStep and its default. The example comment in update still holds at the default. Enemies are also made through Game.spawnCopy in the combat code, and whether that copy carries a custom chaseStep across still has to be checked there.

A test should pin four cases: the default speed reproducing today's 100 to 116 stop, a small step taking several ticks but stopping at the same y, a large step landing exactly on the aim with no oscillation, and a zero step still moving by 16.

@@ -1,6 +1,7 @@
 /*
  * Drives a creature through numbered states held in attrs[3]. In state 0 it closes on the hero by
- * 16 units per axis per tick and strikes once within reach. State 1 is a random hop under gravity
+ * chaseStep units (16 by default) per axis per tick, never past its aim point, and strikes once
+ * within reach. State 1 is a random hop under gravity
  * that lands back at its starting height and returns to state 0. State 2 waits for its animation
  * to finish before changing flags. setFrame rolls a new hop on entering state 1, and params[14]
  * scales every hit by Clock.ticks + 1.
@@ -14,6 +15,8 @@
    public int gravity;
    public int floorY;
    public boolean chasing = false;
+   // Units moved per axis per tick while chasing; a value of zero or below falls back to 16.
+   public int chaseStep = 16;
    int dirX = 2;
 
    public final void setFrame() {
@@ -104,19 +107,27 @@
          if (Game.hero != null) {
             // Aims 20 above the hero's y. Example: enemy y 100 and hero y 150 give an aim of 130;
             // the gap of 30 steps y to 116, after which the gap of 14 stops further steps.
-            if (Math.abs(Game.hero.attrs[9] - 20 - this.attrs[9]) > 16) {
-               if (Game.hero.attrs[9] - 20 > this.attrs[9]) {
-                  this.attrs[9] = (short)(this.attrs[9] + 16);
-               } else if (Game.hero.attrs[9] - 20 < this.attrs[9]) {
-                  this.attrs[9] = (short)(this.attrs[9] - 16);
+            // Each step is clamped to the remaining gap, so a large chaseStep never carries the
+            // enemy past its aim point.
+            int step = this.chaseStep > 0 ? this.chaseStep : 16;
+            int aimY = Game.hero.attrs[9] - 20;
+            int gapY = Math.abs(aimY - this.attrs[9]);
+            if (gapY > 16) {
+               int stepY = Math.min(step, gapY);
+               if (aimY > this.attrs[9]) {
+                  this.attrs[9] = (short)(this.attrs[9] + stepY);
+               } else if (aimY < this.attrs[9]) {
+                  this.attrs[9] = (short)(this.attrs[9] - stepY);
                }
             }
 
-            if (Math.abs(Game.hero.attrs[8] - this.attrs[8]) > 16) {
+            int gapX = Math.abs(Game.hero.attrs[8] - this.attrs[8]);
+            if (gapX > 16) {
+               int stepX = Math.min(step, gapX);
                if (Game.hero.attrs[8] > this.attrs[8]) {
-                  this.attrs[8] = (short)(this.attrs[8] + 16);
+                  this.attrs[8] = (short)(this.attrs[8] + stepX);
                } else if (Game.hero.attrs[8] < this.attrs[8]) {
-                  this.attrs[8] = (short)(this.attrs[8] - 16);
+                  this.attrs[8] = (short)(this.attrs[8] - stepX);
                }
             }
 
